A template's variable list can only grow. Variables can be added, looked up and replaced, but one that no longer belongs to a template cannot be dropped. Callers who want to know whether a name exists must fetch the Row and compare it with null, which is not obvious. Before calling the update method, which fails for unknown names, that null check is the only way to ask.

The list should offer a direct way to ask whether a variable is present and to remove one. Removing an unknown name should be reported the same way an update of an unknown name is reported today.

The class wraps a Hashtable keyed by variable name and holding the Row for each variable. Five operations touch it. getTemplateVariable returns the Row or null. setTemplateVariable replaces an existing entry and otherwise logs at SEVERE and throws WorkEngineSystemException with ErrorCode.MSG_NOT_CONFIGURED. addTemplateVariable puts unconditionally. size and keys report the contents. Nothing takes an entry out, so a variable that was added by mistake, or that a template no longer uses, stays until the whole list is thrown away.

Presence is also only answered indirectly. Hashtable never stores null values, so getTemplateVariable(name) != null does mean "present". But that rule is buried in a field comment, and setTemplateVariable itself asks variables.containsKey(name). A public presence check gives callers the same question the class already asks internally. It also lets them avoid the exception from setTemplateVariable without fetching the Row first.

I want two new public methods. containsTemplateVariable(String name) returns variables.containsKey(name). removeTemplateVariable(String name) removes the entry and returns the Row it held. setTemplateVariable switches from variables.containsKey(name) to containsTemplateVariable(name). Its behaviour does not change, but the "does this name exist" rule then lives in one place, and both the update and the remove paths go through it.

For a name that is not present, removal could quietly return null, as Hashtable.remove does. I am deliberately not doing that. setTemplateVariable already treats an unknown name as a configuration error: it logs the name through WorkEngineUtil.formatLogMsg at SEVERE and throws MSG_NOT_CONFIGURED, with the comment noting that the name is logged because the exception carries only the code. Removing a variable that was never configured is the same kind of mistake, so it should surface the same way. Returning null would hide a misspelled name. Callers who want a lenient remove can guard it with containsTemplateVariable, which is part of why that method is worth having. The message follows the existing wording pattern: "Attempting to remove a Invalid TemplateVariable with Name {0}".

Returning the removed Row costs nothing, since variables.remove already yields it. It lets a caller move a variable or restore it with addTemplateVariable. The cast to Row matches getTemplateVariable. It is safe because only Rows are ever put into the table, through add and set.

Edge cases. A null name makes containsKey throw NullPointerException. That happens in the new presence check, in removal, and in setTemplateVariable exactly as today, which fits the existing field comment saying that a null name throws. Removing the last variable leaves an empty list, with size() returning 0 and keys() enumerating nothing. After a removal, setTemplateVariable for that name throws again, and addTemplateVariable is the way to bring it back. That matches the comment in setTemplateVariable that new names must go through addTemplateVariable. No field is added or changed, so the serialized form of the class stays as it is.

Take a list with "x" added and nothing else. Today the only options for "x" are get, set or overwrite. With the change, containsTemplateVariable("x") is true. removeTemplateVariable("x") returns the Row that was added, size() goes from 1 to 0, getTemplateVariable("x") returns null and containsTemplateVariable("x") becomes false. On that same list, removeTemplateVariable("y") logs the formatted "Attempting to remove a Invalid TemplateVariable with Name ..." message at SEVERE for "y", throws WorkEngineSystemException with MSG_NOT_CONFIGURED, and leaves "x" untouched.

Existing callers are not affected. The known test adds "x", replaces it through setTemplateVariable, checks the replacement with assertSame, then calls setTemplateVariable for "y" and expects getTemplateVariable("y") to be null. None of that depends on anything new, and setTemplateVariable keeps its condition, message and exception. The class javadoc says the class represents a set of variables for a template. I will extend it to say that variables can be added, updated and removed. I will also point the null-returning comment in getTemplateVariable at the new presence check.

A test should pin down a few things. containsTemplateVariable is true after add and false before add and after remove. removeTemplateVariable returns the same Row instance that was added (assertSame) and decrements size(). Removing an unknown name throws WorkEngineSystemException and leaves the other entries and the size unchanged. setTemplateVariable on a removed name throws as it does for a name that was never added.

@@ -13,7 +13,8 @@
 
 /**
  * The TemplateVariableList class represents a set of Templatevariables
- * available for an specific WorkFlowTemplate.
+ * available for an specific WorkFlowTemplate. Variables can be added,
+ * updated, checked for and removed by name.
  */
 public class TemplateVariableList implements Serializable{
 
@@ -38,8 +39,21 @@
    */
   public Row getTemplateVariable(String name)
   {
-    // Returns null when no variable has this name.
+    // Returns null when no variable has this name; containsTemplateVariable
+    // answers the same question without fetching the Row.
     return (Row)variables.get(name);
+  }
+
+  /**
+   * Method to check whether a TemplateVariable is available for the given name.
+   *
+   * @param name The name of the variable.
+   * @return Returns true if a TemplateVariable with the given name is
+   * available, false otherwise.
+   */
+  public boolean containsTemplateVariable(String name)
+  {
+    return variables.containsKey(name);
   }
 
   /**
@@ -53,7 +67,7 @@
   public void setTemplateVariable(String name,Row tempVar)throws WorkEngineSystemException
   {
     // Only an existing entry is replaced here; new names must go through addTemplateVariable.
-    if(variables.containsKey(name))
+    if(containsTemplateVariable(name))
     variables.put(name,tempVar);
     else
     {
@@ -78,6 +92,27 @@
   }
 
   /**
+   * Method to remove the TemplateVariable for the given name.
+   *
+   * @param name The name of the variable.
+   * @return Returns the Row object that was held for the removed
+   * TemplateVariable.
+   * @exception WorkEngineSystemException if the variable to be removed is
+   * not previously available.
+   */
+  public Row removeTemplateVariable(String name)throws WorkEngineSystemException
+  {
+    // Like setTemplateVariable, an unknown name is treated as a configuration error.
+    if(!containsTemplateVariable(name))
+    {
+      String message=WorkEngineUtil.formatLogMsg("Attempting to remove a Invalid TemplateVariable with Name {0}",name) ;
+      out.log(Level.SEVERE,message);
+      throw new WorkEngineSystemException(ErrorCode.MSG_NOT_CONFIGURED) ;
+    }
+    return (Row)variables.remove(name);
+  }
+
+  /**
    * Method to Retrieve the Number of Variables available for the Template.
    *
    * @return Returns the total Number of Variables available for the Template.
